On tablets, unfolded foldables and phones in landscape, the training tab treats a wide window exactly like a narrow one. Every training pack card, including the coming soon ones, gets a row of its own, so the cards stretch and reaching the later packs takes needless scrolling. On windows at least 720dp wide, neighbouring pack cards should sit two to a row. Training video cards and the ski IQ card should stay full width, and a pack left without a neighbour should fill its row. Card order, taps and narrow windows must stay as they are.

The tab builds a flat list of groups and gives it to the adapter in onViewCreated. The RecyclerView setup there adds two sets of spacing and assigns the adapter, but never looks at the size of the window. Whatever layout manager the view already has is used everywhere, which is probably a plain vertical one, so a pack card on a tablet takes a whole row just as it does on a phone.

The cause sits in getItems as much as in the setup. It returns a list of Group, and by the time the adapter receives it, nothing says whether an entry came from a video overview, an openable pack, a pack that is coming soon or the ski IQ explainer. A layout decision needs exactly that distinction, so the list has to carry it. The when over the card models is the natural place to record it, since it already separates the types.

I pair each group with one fact: whether it may share a row. Both pack types may, while the video overview and the ski IQ card may not. A small private holder class is enough, and the adapter still receives only the groups, mapped out in the same order. I rename getItems to getCards because it no longer returns the adapter's items directly; it is private, so nobody outside the fragment is affected.

An alternative is to ask the adapter for the item at a position and test its class. I avoid that because the pack overview passes through clicks and the ski IQ card through clicks and inset, and I would have to rely on what those helpers return. Another option is for each item class to report its own span, but that spreads one decision about this screen over several files. Recording it where the cards are built keeps the rule in one place.

For the layout itself, GridLayoutManager with a span lookup fits, because RecyclerView is already in use and the decorations and adapter can stay attached as they are. Nesting pairs of packs inside a horizontal container item would also give two columns, but it would need new layouts and would change what a list position means. With a grid, each card remains its own entry in the adapter.

I install the grid only when there is more than one column. A grid with one column would look much the same on a phone, but leaving the existing layout manager alone is the more careful choice: narrow windows then run through the same setup calls as today. The width check uses the configuration's screenWidthDp, and 720dp means each half is 360dp before spacing, about the width of an ordinary phone, which is what the pack cards are presumably drawn for.

The threshold concerns the current window rather than the kind of device. A phone turned to landscape can pass it, and a tablet in split screen can fall below it. That is intended, because available width is what makes a full-width pack card wasteful. I read it through a getter instead of storing it, since the fragment can outlive one view and the next view may be created at another width. If the activity handles size changes without recreating the view, the columns would only change at the next view creation; that still has to be checked in the manifest.

The delicate part is a row that does not fill up. A simple rule of one column per pack leaves a hole whenever a run of packs has an odd length, because the next full-width card cannot fit beside the last pack. I therefore walk through the cards while tracking how many columns of the current row are taken. A pack followed by another pack takes one column, and any other card takes everything that remains in the row.

That single rule also covers full-width cards. The last pack of a run always completes its row, so a video or ski IQ card always starts with no columns taken and receives the full count. No branch for full-width cards is needed, and the spans in each row always add up to the column count.

Take an 800dp window with a video overview, two openable packs, one coming soon pack and the closing ski IQ card. Today all five groups go straight to the adapter and the window width has no say. With the new lines the sharing flags are false, true, true, true, false, and the spans come out as 2, 1, 1, 2, 2. The first two packs share a row and the coming soon pack fills the next one, so five cards take four rows. At 400dp the column count is 1, the grid is never created, and the same five groups reach the adapter in the same order.

The smallest case is an empty trainingCards. The ski IQ card is still appended after the mapped cards, so the flags are just false and the only span is 2 on a wide window. Models of an unrecognised type still map to null and vanish before the spans are worked out, so a dropped model between two packs neither takes up a position nor keeps them from sitting together.

The spans are indexed by adapter position, which assumes that each group contributes one item. The item classes are used that way here, but what clicks and inset return is worth confirming. If a position ever falls outside the list, the lookup answers with the full column count, so the layout degrades to a full-width card instead of failing. The lookup belongs to the layout manager and so to the view; the fragment gains no new state that would have to be cleared.

What I cannot settle from this code is how the existing spacing behaves in half a row. The calls to OptInItemInset and addInset stay in place and in the same order, after the layout manager is chosen. If either assumes that a card touches both edges of the list, the gap between two packs may look uneven, so a visual check at around 720dp and on a large tablet belongs with this work. The ski IQ card keeps its own insets and its full width.

Tests should pin down the span calculation, which I keep free of Android types so it can run as a plain unit test. Useful inputs for two columns are a lone pack giving 2, a pair giving 1 and 1, three in a row giving 1, 1 and 2, and a full-width card between two packs giving 2 for all three. An empty input should give an empty list. A screen test at 719dp and 720dp would fix the boundary, and tapping the second pack in a row should still open that pack and not its neighbour.

@@ -4,7 +4,8 @@
  * card model to its list item and adds a ski IQ explainer card at the end. Item clicks call view
  * model methods, which dispatch events to the store. The fragment also listens to the store's
  * action stream and navigates to the full-screen video or the training pack screen through the
- * generated directions.
+ * generated directions. On wide windows neighbouring training pack cards share a row, while all
+ * other cards keep the full width.
  */
 package com.talmetro.carv.ui.main.training
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talmetro.carv.R
 import com.talmetro.carv.databinding.FragmentTrainingBinding
 import com.talmetro.carv.nfr.BaseFragment
@@ -75,6 +77,16 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Read anew for every view, because the window can change its width while the fragment lives.
+     */
+    private val columnCount: Int
+        get() = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            1
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,14 +108,19 @@
         super.onViewCreated(view, savedInstanceState)
         whiteStatusBar()
 
+        val cards = getCards()
         binding.recyclerviewContainer.apply {
+            // Narrow windows keep the layout manager the view already has.
+            if (columnCount > 1) {
+                layoutManager = createGridLayoutManager(cards)
+            }
             addItemDecoration(OptInItemInset())
             addInset(requireContext())
             adapter = groupAdapter
         }
         // Items are rebuilt from trainingCards each time the view is created, but the card list
         // itself is computed once per view model.
-        groupAdapter.update(getItems())
+        groupAdapter.update(cards.map { it.group })
 
         // Passes viewLifecycleOwner rather than the fragment, so handling is tied to the current
         // view. Actions of any other type match no branch and are ignored.
@@ -117,32 +134,54 @@
         }
     }
 
-    private fun getItems(): List<Group> {
-        val groups = mutableListOf<Group>()
+    private fun getCards(): List<TrainingCard> {
+        val cards = mutableListOf<TrainingCard>()
         // Card models of any other type become null and are dropped. The remaining cards keep the
         // view model's order.
-        groups.addAll(viewModel.trainingCards.mapNotNull { item ->
+        cards.addAll(viewModel.trainingCards.mapNotNull { item ->
             when (item) {
-                is TrainingOverviewItem.Model -> TrainingOverviewItem(item, viewModel::openTrainingVideo)
-                is TrainingPackOverviewItem.Model -> TrainingPackOverviewItem(item).clicks {
-                    viewModel.openTrainingPack(
-                        item.id
-                    )
-                }
-                is TrainingPackComingSoonItem.Model -> TrainingPackComingSoonItem(item)
+                is TrainingOverviewItem.Model -> TrainingCard(
+                    TrainingOverviewItem(item, viewModel::openTrainingVideo),
+                    canShareRow = false
+                )
+                is TrainingPackOverviewItem.Model -> TrainingCard(
+                    TrainingPackOverviewItem(item).clicks {
+                        viewModel.openTrainingPack(item.id)
+                    },
+                    canShareRow = true
+                )
+                is TrainingPackComingSoonItem.Model -> TrainingCard(
+                    TrainingPackComingSoonItem(item),
+                    canShareRow = true
+                )
                 else -> null
             }
         })
         // The ski IQ card always comes last, even when trainingCards is empty.
-        groups += WhatIsSkiIqCardItem().clicks {
-            viewModel.navigateLearnMoreSkiIq()
-        }.inset(
-            left = Dimensions.dp24,
-            right = Dimensions.dp24,
-            bottom = Dimensions.dp40
-        )
-
-        return groups
+        cards += TrainingCard(
+            WhatIsSkiIqCardItem().clicks {
+                viewModel.navigateLearnMoreSkiIq()
+            }.inset(
+                left = Dimensions.dp24,
+                right = Dimensions.dp24,
+                bottom = Dimensions.dp40
+            ),
+            canShareRow = false
+        )
+
+        return cards
+    }
+
+    private fun createGridLayoutManager(cards: List<TrainingCard>): GridLayoutManager {
+        val columns = columnCount
+        val spanSizes = getSpanSizes(cards.map { it.canShareRow }, columns)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Each card is one adapter item, so positions match the card list.
+                override fun getSpanSize(position: Int): Int =
+                    spanSizes.getOrElse(position) { columns }
+            }
+        }
     }
 
     private fun navigateToStreamVideo(videoAsset: Asset) {
@@ -158,4 +197,29 @@
             TrainingFragmentDirections.actionNavTrainingToNavTrainingPackFragment(trainingEntry.toProtoParcel()),
         )
     }
+
+    /**
+     * A list entry together with whether it may sit beside its neighbours on wide windows.
+     */
+    private class TrainingCard(val group: Group, val canShareRow: Boolean)
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
+        /**
+         * Returns how many columns each card takes up. The last card of a run that shares rows
+         * is widened to the end of its row, so no row is left with a gap.
+         */
+        internal fun getSpanSizes(canShareRow: List<Boolean>, columns: Int): List<Int> {
+            var usedColumns = 0
+            return canShareRow.mapIndexed { index, sharesRow ->
+                val nextSharesRow = canShareRow.getOrElse(index + 1) { false }
+                // A full-width card always starts a new row, so it gets all the columns here.
+                val spanSize = if (sharesRow && nextSharesRow) 1 else columns - usedColumns
+                usedColumns = (usedColumns + spanSize) % columns
+                spanSize
+            }
+        }
+    }
 }
